A clip asked of the house door before its skeleton has loaded is silently lost: the request returns null, nothing is remembered, and the door stays as it was even after it appears. Someone can then walk out through a door that never moved. The door should make up for this once it is able to play, ending up in the state last asked for, with follow-up clips still coming in order and at their requested speed. Clips the loaded skeleton lacks should be passed over at that point. A door that is already loaded should behave as it does today.

The door wrapper is a thin layer over an actor that may not be there yet. playAnimation goes through actor?.spine?.setAnimation, so if the actor has not been handed over, or has no spine yet, the whole chain collapses to null. The caller gets null back, and that is the only trace of the request. Nothing in the class holds on to the name, the speed or the queued flag, and setActor only positions the actor and stores it.

That matters because a door clip is not just decoration for the moment it is asked for; it also decides how the door looks afterwards. If an opening clip is dropped while the skeleton loads, the door then shows up in its initial pose while the rest of the scene carries on as though it had opened. The cause is plainly the missing memory of requests, not the timing of any one caller.

One way out would be to make callers wait for the door before using it. getActor would let them do that, but every caller would have to repeat the same care, and playAnimation would remain a trap for the next one. The wrapper is the only place that knows both when the actor arrives and what was asked of it, so I want it to hold the requests itself. The file already relies on whenLoaded to add the pig to the scene, and the same hook suits the door.

Replaying everything blindly would be wrong, though. A request that is not queued replaces whatever is playing, so on a loaded door an earlier clip would be cut off by it. The waiting list should follow the same rule: a clip that is not queued empties the list before joining it, while a queued one joins the end. What remains is one starting clip at most, plus its follow-ups, and the door does not race through a backlog of openings and closings nobody saw.

Take playAnimation("open", 1.5f) followed by playAnimation("close", 1f, true), both before the skeleton is there. Today both return null and neither clip is ever played. With the new behaviour both still return null, but the list holds the two clips, and on loading the door starts "open" at a time scale of 1.5 and queues "close" behind it at 1. If the second call is not queued, the list holds only "close", which is also what a loaded door would have ended up playing.

To decide whether the door can play, I use the same chain hasAnimation already walks: actor, then spine, then its state. Checking the state and not only the spine means the replay can also ask which clips exist. While any link is missing, a request goes to the list. Once all are present, playAnimation passes the same track, name, loop flag and queued flag to setAnimation as now, sets the time scale on the entry and returns it.

There is a narrow window to watch between the skeleton becoming usable and the whenLoaded callback running. If a fresh request arrived then and went straight to the spine, the callback could later put an older clip on top of it. So playAnimation plays whatever is waiting before it starts its own clip. For a request that is not queued the list has just been cleared, so nothing old gets in; for a queued one, the earlier clips go first, which is the order it was asked for in. By the time the callback runs, the list is empty and it does nothing.

hasAnimation keeps answering false while the door is loading, and its comment should say so. Grandpa's code uses that answer to choose between a particular door clip and a default one, so before loading it settles on the default, and the default is what waits. That is less specific than it could be, but the door moves. It also means a caller has no way to check a name in advance at that stage. For that reason the replay passes over any waiting clip the loaded skeleton does not have, so a name that used to vanish harmlessly does not turn into a failure inside the load callback.

setActor can be called more than once, and a callback registered for an earlier actor may fire after it has been replaced. I compare the current actor with the one the callback belongs to, so a replaced door never triggers the replay. The waiting clips themselves stay with the wrapper, because they were asked of the house door and not of one actor object. The position is still set before the actor is stored, as it is today. I expect whenLoaded to run its block at once on an actor that is already loaded, but that still has to be checked; if it does not, the next call to playAnimation plays the waiting clips anyway, or clears them if it is not queued.

The replay copies the list and clears it before starting anything, so if starting a clip leads to another request, that request works on a clean list instead of one being walked through.

Tests should pin down the open-then-queued-close order with both speeds, that a later clip that is not queued leaves only itself, that a waiting clip unknown to the skeleton is passed over while its follow-up still plays, and that a replaced actor's late callback plays nothing. One more should confirm that on a loaded door a single call reaches setAnimation once and returns its entry. Return types and parameters stay as they are, so existing callers need no change.

@@ -38,17 +38,66 @@
         pig.whenLoaded { life.scene.addChild(pig) }
     }
 
+    /**
+     * The house door. Clips asked for before its skeleton is loaded are kept and played once it is,
+     * so that the door ends up in the state last asked for.
+     */
     class Door {
         private var actor: Human? = null
 
+        /** The clips asked for while the door could not play yet, in the order to play them. */
+        private val pending = ArrayList<Clip>()
+
         fun getActor() = actor
-        fun setActor(value: Human) { actor = value.also { it.setWorldPositionXZ(it.life.actorsState.spot(Human.HOUSE_SPOT).position) } }
 
-        /** Plays [name] now, or after the clip playing when [queued]. */
-        fun playAnimation(name: String, timeScale: Float, queued: Boolean = false): SpineTrackEntry? =
-            actor?.spine?.setAnimation(0, name, false, queued)?.also { it.timeScale = timeScale }
+        /** Makes [value] the door, puts it at the house and plays the clips waiting for it when loaded. */
+        fun setActor(value: Human) {
+            value.setWorldPositionXZ(value.life.actorsState.spot(Human.HOUSE_SPOT).position)
+            actor = value
+            value.whenLoaded {
+                // The actor may have been replaced while it was loading.
+                if (actor === value) {
+                    playPending()
+                }
+            }
+        }
 
+        /**
+         * Plays [name] now, or after the clip playing when [queued]. A door that is not loaded yet
+         * keeps the clip until it is, and the result is null.
+         */
+        fun playAnimation(name: String, timeScale: Float, queued: Boolean = false): SpineTrackEntry? {
+            val clip = Clip(name, timeScale, queued)
+            // A clip that is not queued replaces everything asked for before it.
+            if (!queued) {
+                pending.clear()
+            }
+            if (!canPlay()) {
+                pending.add(clip)
+                return null
+            }
+            // Earlier clips go first, even if the load callback has not run yet.
+            playPending()
+            return start(clip)
+        }
+
+        /** Whether the door's skeleton has the clip [name]; false while it is not loaded. */
         fun hasAnimation(name: String) = actor?.spine?.getState()?.hasAnimation(name) ?: false
+
+        private fun canPlay() = actor?.spine?.getState() != null
+
+        private fun start(clip: Clip): SpineTrackEntry? =
+            actor?.spine?.setAnimation(0, clip.name, false, clip.queued)?.also { it.timeScale = clip.timeScale }
+
+        /** Plays the clips kept while loading, passing over those the skeleton lacks. */
+        private fun playPending() {
+            if (!canPlay()) return
+            val clips = pending.toList()
+            pending.clear()
+            clips.filter { hasAnimation(it.name) }.forEach { start(it) }
+        }
+
+        private class Clip(val name: String, val timeScale: Float, val queued: Boolean)
     }
 
     class Animals(private val animals: List<Animal>) {
